The log helpers in the XSDK test base always search every message a tag has logged since the test began. When a test waits for something that can happen more than once, such as a second user-info submission or a second logout callback, an earlier message with the same prefix satisfies the wait at once. The test then passes without the new event having happened. Tests need a way to wait only for messages logged after a chosen point, to wait for several matches, and to assert that nothing matching was logged. The current calls must keep behaving exactly as they do now.

The base class reads logs through `logs(tag)`. It maps `ShadowLog.getLogsForTag(tag)` to a list of message strings in the order they were logged. `awaitLog(tag, prefix)` polls that list up to 100 times, sleeping 50 ms between rounds. It returns the first message that starts with the prefix, or throws an `AssertionError` carrying the prefix. Every round scans the whole list from index 0, so the helper cannot tell a message logged a moment ago from one logged at the start of the test.

That matters because the tests wait for repeated events. One waits for `"submitUserInfo " + c[1]` and then for `"submitUserInfo LEVEL_UP"`, and another waits for `"sdkLogoutCallback()"` on the Lua tag. Say the JSMasterSDK log already holds `"submitUserInfo LEVEL_UP 3"` from an earlier step and the test triggers a second level-up. Today `awaitLog("JSMasterSDK", "submitUserInfo LEVEL_UP")` returns `"submitUserInfo LEVEL_UP 3"` on its first check. The second submission might never happen and the test would still pass. The check is weaker than it looks, and nothing in the helper warns about it.

I want a cheap way to say "from here on". The simplest handle is the current length of a tag's message list. I'll add `logMark(tag)`, which returns `logs(tag).size()`, and `logsSince(tag, mark)`, which returns the messages from position `mark` to the end. With the same example, a test takes `int mark = logMark("JSMasterSDK")`, which counts every JSMasterSDK message logged so far, the old entry included, before triggering the second level-up. `awaitLog("JSMasterSDK", "submitUserInfo LEVEL_UP", mark)` then ignores the old entry. It returns only when a new matching line appears, and after 100 checks it throws `AssertionError("submitUserInfo LEVEL_UP")`.

I could instead record a timestamp, or clear the log with a `ShadowLog` reset before each step. Clearing would break tests that check the whole history, and one of them asserts `containsAll` over the JSMasterSDK messages after a login. Log items do carry a time, but comparing times is fragile when two messages arrive within the same clock tick. A list index is exact, needs nothing beyond what `logs` already returns, and keeps the messages in logging order.

The existing two-argument `awaitLog` has to give exactly what it gives today. I'll keep it and have it delegate to a new three-argument `awaitLog(tag, prefix, mark)` with mark 0. `logsSince(tag, 0)` holds the same messages in the same order as `logs(tag)`. The loop shape stays, with the sleep in the update clause and the match tested with `startsWith`. The failure still throws `new AssertionError(prefix)`. So the same number of checks, the same return value and the same failure text apply to every current caller. The comment about the sleep moves with the loop and stays true.

`logsSince` copies the sublist into a new `ArrayList` instead of returning the view. The underlying list can grow while sign-server threads log. A `subList` view over a list that grows afterwards fails with `ConcurrentModificationException` on its next use, so a copy keeps each round's scan stable. A mark past the end is clamped to the end and yields an empty list. That could happen if the shadow log were reset between taking the mark and using it, and an empty list then just means "nothing new yet". A negative mark can only be a bug in the test, so it throws `IllegalArgumentException` with the value instead of silently meaning "everything".

Waiting for one match is not enough where a test expects a burst, such as one user-info submission per step in a loop. I'll add `awaitLogs(tag, prefix, count, mark)`. It polls on the same schedule and returns the first `count` matching messages after the mark, in logging order. On failure it throws an `AssertionError` naming the count and the prefix. A count of 0 returns an empty list on the first check, which is consistent and harmless.

The converse is also missing. A test that cancels a dialog wants to show that nothing was submitted. With only `logs(tag)` it has to filter by hand, and old messages get in the way again. `assertNoLog(tag, prefix, mark)` checks once and throws an `AssertionError` carrying the first offending message. It does not wait, because waiting for an absence has no natural end. Its comment says to call it after `idle()` or after awaiting a later message, so that queued work has had its chance to log.

The most common starting point for such waits is a login, so `loginToLua` should hand one back. It will take `logMark("Lua")` just after granting the permissions and before the first `xsdk.login()`, and return it. Everything the two logins and the dialog cause on the Lua tag then lies after that mark. Changing the return type from `void` to `int` is compatible: existing calls such as `loginToLua("alice")` are statements and simply drop the value. The method's javadoc needs to say what the value is.

The file's header comment describes what the helpers do, so it gains a sentence saying that log waits can start from a mark. Without it a reader could assume every wait scans the whole history. The class javadoc about starting the server and activity stays accurate, and nothing in the setup or teardown changes. Marks depend on the shadow log starting empty for each test, which Robolectric's per-test reset of `ShadowLog` probably ensures. That is the same assumption the existing `assertEquals(1, logs("Lua").size())` style checks already rely on.

The edge cases are these. Messages logged concurrently while a round runs are picked up on the next round, because each round copies afresh. A mark taken for one tag means nothing for another tag, and the javadoc says marks are per tag. `awaitLogs` counts only messages that start with the prefix, so unrelated lines between matches do not use up the count. None of the new helpers idles the main looper, just like today's `awaitLog`, so they do not change the order in which dialog work runs relative to existing assertions.

A test of the helpers themselves could pin this down. Log a line with `android.util.Log.d` under a tag and take a mark. Check that `awaitLog` with that mark fails for the old prefix, while the two-argument form still returns the old line. Log two more matching lines and check that `awaitLogs(..., 2, mark)` returns exactly those two in order. Check that `assertNoLog` passes for a prefix seen only before the mark and fails for one seen after it. In the game-service tests, taking a mark before each step would make the level-up and logout waits prove the new event happened rather than an earlier one.

@@ -3,7 +3,8 @@
  * Before each test, XSDK's singleton field is nulled by reflection and the activity is launched;
  * getInstance then returns the object AppActivity created. The sign server is stopped after each
  * test. Every click helper idles the main looper afterwards, so queued dialog work has run before
- * the next assertion.
+ * the next assertion. Log waits can start from a mark taken with logMark, so that a message logged
+ * earlier in the test does not satisfy a wait for a later event with the same prefix.
  */
 package org.cocos2dx.lua;
 
@@ -70,11 +71,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The number of messages logged so far for one tag; a mark only means something for that tag. */
+    static int logMark(String tag) {
+        return logs(tag).size();
+    }
+
+    static List<String> logsSince(String tag, int mark) {
+        // Messages for the tag from position mark on, in the order they were logged. The copy keeps
+        // each scan stable while other threads keep logging. A mark past the end gives an empty list.
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative log mark " + mark);
+        }
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     static String awaitLog(String tag, String prefix) throws InterruptedException {
+        // Looks at every message for the tag, including ones logged before this call.
+        return awaitLog(tag, prefix, 0);
+    }
+
+    static String awaitLog(String tag, String prefix, int mark) throws InterruptedException {
         // The sleep sits in the update clause, so each round checks first and then waits 50 ms.
         // That allows at most 100 checks over about 5 seconds.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            for (String message : logs(tag)) {
+            for (String message : logsSince(tag, mark)) {
                 if (message.startsWith(prefix)) {
                     return message;
                 }
@@ -84,18 +105,46 @@
         throw new AssertionError(prefix);
     }
 
-    /** login(), a name in the SDK's dialog, then login() again as Lua does once istag(). */
-    void loginToLua(String name) {
+    static List<String> awaitLogs(String tag, String prefix, int count, int mark) throws InterruptedException {
+        // Waits on the same schedule as awaitLog until count messages after the mark start with the
+        // prefix, and returns the first count of them in logging order.
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            List<String> matches = logsSince(tag, mark).stream()
+                    .filter(message -> message.startsWith(prefix)).collect(Collectors.toList());
+            if (matches.size() >= count) {
+                return matches.subList(0, count);
+            }
+        }
+        throw new AssertionError(count + " x " + prefix);
+    }
+
+    static void assertNoLog(String tag, String prefix, int mark) {
+        // Checks once without waiting, so call it after idle() or after awaiting a later message.
+        // The error names the first message after the mark that starts with the prefix.
+        for (String message : logsSince(tag, mark)) {
+            if (message.startsWith(prefix)) {
+                throw new AssertionError(message);
+            }
+        }
+    }
+
+    /**
+     * login(), a name in the SDK's dialog, then login() again as Lua does once istag(). Returns the
+     * "Lua" log mark taken before the first login(), so later waits see only what this login logged.
+     */
+    int loginToLua(String name) {
         // Granting these three permissions up front lets login() skip the permission request and
         // go straight to the SDK dialog.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        int mark = logMark("Lua");
         xsdk.login();
         // Idling first makes sure any dialog work queued by login() has run before the dialog is
         // filled in.
         idle();
         typeInLoginDialog(name);
         xsdk.login();
+        return mark;
     }
 
     static void typeInLoginDialog(String name) {
